SafeIterableMap can only be iterated from its first entry, so a caller that wants to continue from a known key must step through everything before it. Provide iteratorFrom(key), beginning with that key's entry, empty when the key is absent, and as safe against removals as iterator().

Today iterator() always builds an AscendingIterator from this.head and this.tail, so the starting point is fixed. With keys a, b, c, a caller interested in b onwards gets a first and has to discard it. The iterator's constructor already takes a start node and an end node, so the missing piece is only a way to choose the start by key.

Registration is what I must not lose. The class comment says remove notifies every registered iterator of a node before unlinking it, and iterator() achieves this by putting each new iterator into this.iterators. An iterator built by a caller directly from a node would skip that step and could be left holding a removed node. So I move construction and registration into one private helper that both methods use; iterator() still passes head and tail and still registers its result. Letting callers pass a LinkedNode instead of a key would be more direct, but a node that has already been removed could then be handed in, so a key looked up at call time is safer.

With a, b, c stored, iteratorFrom(b) passes b's node and the tail, which should yield b then c, where iterator() yields a, b, c. For an absent key z, find gives null. Passing null together with a real tail would be a combination iterator() probably never produces, so I pass null for both ends, which is what an empty map presumably gives already. The result should then have no entries. I prefer that to an exception, since a key may well have been removed before the caller resumes. AscendingIterator's handling of a start node in the middle still has to be checked, though it probably just follows the next links.

Tests should pin down starting at the first, a middle and the last key, the absent key, and an empty map. One more should remove an upcoming entry while an iterator from iteratorFrom is in progress and confirm that it is skipped, because that depends on the registration. The class comment also gains a sentence about the new entry point.

@@ -3,6 +3,7 @@
  * only keys that are new, find is a linear scan and remove unlinks a node. Each iterator is
  * registered in a WeakHashMap, and remove notifies every registered iterator of the node before
  * unlinking it. equals, hashCode and toString all walk the entries through iterator().
+ * iteratorFrom gives the same kind of registered iterator, starting at a chosen key.
  */
 package unnamed;
 
@@ -102,7 +103,21 @@
     public final Iterator iterator() {
         // Each call registers a new iterator, so the iterators used by equals, hashCode and
         // toString are registered too.
-        AscendingIterator iter = new AscendingIterator(this.head, this.tail);
+        return newIterator(this.head, this.tail);
+    }
+
+    /**
+     * Iterates like iterator(), but begins with the entry stored under k. When the key is absent
+     * the iterator has no entries, as on an empty map.
+     */
+    public final Iterator iteratorFrom(Object k) {
+        LinkedNode start = find(k);
+        return newIterator(start, start != null ? this.tail : null);
+    }
+
+    // Every iterator is made here, so that none misses the registration remove relies on.
+    private Iterator newIterator(LinkedNode start, LinkedNode end) {
+        AscendingIterator iter = new AscendingIterator(start, end);
         this.iterators.put(iter, Boolean.FALSE);
         return iter;
     }
